In the draft task list, a row whose task has an image path shows an empty thumbnail until the network image arrives. If the load fails (bad path, server down, no connection) the thumbnail stays empty for good. Rows without a path already show the bundled rounded default picture. Rows with a path should show that same default while loading and after a failed load, so the list never has blank holes. Some screens may prefer today's blank look, so the adapter should let callers switch this off. It should be on by default.

Today `convert` decodes `R.drawable.default_botany1` and wraps it in a `RoundedBitmapDrawable` with a corner radius of 20 and anti-aliasing on every bind. It then branches on `item.getBotanyImgUrl()`. When the path is null or empty, it clears any pending Glide request and sets the rounded drawable directly. Otherwise it builds `RequestOptions.bitmapTransform(new RoundedCorners(24))` and hands the server URL to Glide. No placeholder or error drawable is configured in that branch.

With nothing configured, Glide shows nothing while the request is in flight. When the request fails it has no error drawable to fall back to, so the image view keeps a null drawable. Take a task whose path is "/a.png". On a slow connection the row shows an empty box until the bitmap arrives. If the server answers with an error, the box stays empty. A task with an empty path gets the rounded default picture right away. So two rows that both lack a visible picture look different for no reason the user can see. The code already builds the right fallback on every bind and then throws it away in the remote branch, as the existing comment admits.

The fix is to pass `rbd` to Glide as both the placeholder and the error drawable whenever the fallback is wanted. `RequestOptions.placeholder(Drawable)` and `error(Drawable)` both return the options object, so they chain onto the existing options without restructuring the branch. The bitmap transform only applies to the decoded resource, not to placeholder or error drawables. That is fine here, because `rbd` is already rounded by `RoundedBitmapDrawableFactory`. The placeholder keeps its radius of 20 and the loaded image keeps 24, exactly the two radii the row uses today.

I could instead catch failures with a request listener and call `setImageDrawable(rbd)` by hand. That would be more code, and it would fight Glide over the view. It also would not cover the loading phase, and it risks a late callback writing into a recycled row. Letting Glide own the placeholder and error state keeps the recycling guarantees that the empty branch already relies on through `clear(imageView)`.

Because some screen may want the current blank look, I am adding a boolean field that defaults to true and a public setter. The setter returns early when the value does not change. When it does change, it calls `notifyDataSetChanged()` so rows already on screen rebind with the new choice. The only existing caller builds the adapter with the two-argument constructor and never calls the setter, so it picks up the new default. That default is the point of the request. The constructor, `mData` and the row contents stay as they are.

There are a few edge cases. A single drawable instance serving as both placeholder and error is safe, because only one of the two is on screen at a time and each bind creates a fresh `rbd`. A null or empty path still takes the first branch, and nothing there changes. When the option is off, the options object is exactly the transform-only one used today, so behaviour is the same as now. The comment above the `rbd` construction says the drawable is shown only in the empty-path branch. That becomes false, so I am rewording it to mention the loading and failure cases and the switch.

For example, with the new lines and the default setting, a task whose path is "/a.png" on a failing server shows the rounded `default_botany1` while loading. It keeps showing it after the error, instead of an empty view. After `setShowDefaultWhileLoading(false)` the same row behaves as it does today and stays blank. A task with an empty path shows the rounded default in both settings.

A test should pin down three things. An empty path still shows the default drawable. A failing remote load leaves a non-null drawable on the view when the option is on and a null one when it is off. Flipping the setter to the same value does not trigger a rebind.

@@ -26,10 +26,29 @@
 
     List<BotanyTaskDO> mData;
 
+    /**
+     * 网络图片加载中以及加载失败时，是否显示默认圆角图，默认开启
+     */
+    private boolean mShowDefaultWhileLoading = true;
+
     public TaskCaogaoAdaper(int layoutId, List<BotanyTaskDO> data) {
         super(layoutId, data);
         this.mData = data;
     }
+
+    /**
+     * 设置网络图片加载中/加载失败时是否显示默认圆角图
+     *
+     * @param show true 显示默认图；false 保持空白
+     */
+    public void setShowDefaultWhileLoading(boolean show) {
+        if (this.mShowDefaultWhileLoading == show) {
+            return;
+        }
+        this.mShowDefaultWhileLoading = show;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BotanyTaskDO item) {
 
@@ -38,7 +57,8 @@
         //正常通用处理
         Bitmap bm = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.default_botany1);
         // The rounded placeholder, with a 20-pixel corner radius and anti-aliasing, is built on
-        // every bind but is only shown in the empty-path branch.
+        // every bind. It is shown in the empty-path branch and, when mShowDefaultWhileLoading is
+        // set, also while a remote image loads and after that load fails.
         RoundedBitmapDrawable rbd = RoundedBitmapDrawableFactory.create(getContext().getResources(), bm);
         rbd.setAntiAlias(true);
         rbd.setCornerRadius(20);
@@ -50,6 +70,11 @@
             imageView.setImageDrawable(rbd);
         } else {
             RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(24));
+            if (mShowDefaultWhileLoading) {
+                // rbd is already rounded; the transform above only applies to the loaded bitmap,
+                // so the placeholder and error drawable keep their own corners.
+                options = options.placeholder(rbd).error(rbd);
+            }
             // The stored path is appended as-is, so a path such as "/a.png" is joined directly
             // onto the base. The RoundedCorners(24) transform rounds the loaded bitmap.
             Glide.with(getContext()).load("http://www.app-server.example" + item.getBotanyImgUrl()).apply(options).into(imageView);
